The cash-flow totals window runs two kinds of search, one by bank and account ("CB") and one by a range of offices ("OM"). When it opens, it loads only the date and the currency into its criteria area. A user looking at a total cannot tell which account or which offices it covers.

Show the bank and account, or the first and last office, next to the existing criteria, according to the search type. A criterion with no value should appear as a dash. For any other type nothing extra should appear. Searches and existing callers must keep working as they do.

The window is a viewer: callers store criteria in its public fields, the service is asked for matching records, and the user reads a list and a total. What makes a total meaningful is the set of criteria behind it. Today windowOpened copies FechaDisp into the date widget and Divisa into the currency combo, locks the fields, and stops there. SBanco, Cuenta, UniDes and UniHas are held by the object and never reach a widget when the window opens.

The cause is that the criteria panel knows nothing about cdTipo. The field's own comment says that it picks which criteria go into the request, "CB" or "OM" in any letter case, and that any other value leaves the request unfilled. The panel receives the same four widgets whatever the type is: the date field, the currency combo and their two labels. The distinction that decides the search is therefore lost on screen.

This matters because both kinds are in real use. The cash-flow search window opens this one with a bank and an account and type "CB", or with a start and an end unit and type "OM". Two such windows with the same date and currency load identical criteria into the panel while their totals cover quite different things.

I want the display to follow cdTipo exactly as the request does. For "CB" the two criteria are SBanco and Cuenta, and for "OM" they are UniDes and UniHas. Each type has exactly two extra criteria, so two heading and value pairs are enough, with their texts chosen when the values are shown. Building a separate pair for every criterion would mean eight labels, half of them always idle.

I choose labels for the values rather than text fields. These values are there to be read, and a label cannot be edited, so protegerCamposConsulta needs no extra locking calls. Packing the criteria into the window title is the other cheap route, but windowOpened sets the title only when the operation mode is 'C', so in any other mode the information would be missing again.

The headings need words that the user already knows. "Banco" and "Cuenta" are plain. For the unit range I use "Oficina desde" and "Oficina hasta", because the list heads its unit column "Oficina", and I record that in a comment next to the choice. A user can then relate the range above the list to the column inside it.

Take a "CB" search with SBanco "0012" and Cuenta "445566". Under the present lines, opening the window fills the date and the currency, and neither "0012" nor "445566" is put in any widget. Under the new lines the first pair reads "Banco" over "0012" and the second reads "Cuenta" over "445566". If cdTipo is "cb" the result is the same, since the comparison ignores letter case.

Now take an "OM" search with UniDes "100" and UniHas left as the empty string. At present neither limit is put on screen. With the new lines the first pair reads "Oficina desde" over "100" and the second "Oficina hasta" over "-". The dash is deliberate: an empty space under a heading looks like a value that failed to load, while a dash says that none was given. I do not write a word such as "all", because how the service treats a blank limit is its own business.

A null value gets the same dash, as does one made only of spaces. Surrounding spaces are trimmed from the displayed text only, and the fields themselves are not touched, so whatever the request reads from them is what the caller stored. Comparing with the literal on the left also means that a null cdTipo falls into the last branch instead of throwing. In that branch, as for an empty or unknown type, all four labels are hidden, because no criteria of either kind apply.

There are two moments when the display has to be refreshed. The first is windowOpened, where I show the criteria after the date and currency are loaded and the fields are locked, so that a failure in the new step cannot leave the window editable. The second is completarCriteriosBusqueda, which replaces SBanco and Cuenta from a row. Without a refresh there, a window that is already open would go on showing the previous account.

That second method never assigns UniDes, UniHas or cdTipo. For an "OM" window the range shown after it runs is therefore the same as before, which is right, because those are still the stored limits. It does put the row's unit into Unidad, but I do not show that field, since it is not one of the two limits. The setters keep only storing values, so callers still have to use them before the window opens. Their comment speaks only of date and currency reaching the widgets, so its wording has to widen to cover all the criteria on display.

Placement needs some care. The panel uses no layout manager, so each label needs explicit bounds. I start the first pair at x 250, because the date field ends at x 244, and the second pair at x 380 with a width of 160, since account numbers tend to be longer than bank codes. The panel gives itself a size of 159 by 30, which is narrower than that. The component that receives it probably resizes it, but this still has to be checked on screen, along with whether the longest account number fits.

Nothing changes for callers at compile time. The public fields, the setters and the signature of completarCriteriosBusqueda stay as they are, and the new methods are private. What a caller would notice is only the extra text in the criteria area once the window opens or a row is copied in.

A test should pin down the choice by type. It can set the fields, call windowOpened, find the labels by component name, and check texts and visibility for "CB", for "om" in lower case, and for an empty type. It should also cover a null and a blank value giving "-", and a type changed from "CB" to something unknown before a second call, which must hide labels that were visible. One more case should call completarCriteriosBusqueda with a row on a "CB" window and expect the row's bank and account in the labels.

@@ -4,7 +4,8 @@
  * the criteria panel, the lower panel and the column definition, and hides its editing buttons.
  * Callers put search criteria in the public fields, through the setters or
  * completarCriteriosBusqueda, before the window opens. windowOpened copies date and currency into
- * the widgets and locks them. llamarServicioLista builds a request from those fields in
+ * the widgets and locks them, and shows the bank and account or the office range, depending on the
+ * search type. llamarServicioLista builds a request from those fields in
  * rellenarMensajeIdaLista, sends it, and loads the returned page and its total.
  */
 package gnp.to.cliente;
@@ -29,6 +30,10 @@
 	private gnp.ae.presentacion.AqSimpleComboBox aqSimpleComboBoxDivisa = null;
 	private javax.swing.JPanel jPanel = null;
 	private javax.swing.JPanel jPanelDatos = null;
+	private gnp.ae.presentacion.AqLabel aqLabelCriterio1 = null;
+	private gnp.ae.presentacion.AqLabel aqLabelValor1 = null;
+	private gnp.ae.presentacion.AqLabel aqLabelCriterio2 = null;
+	private gnp.ae.presentacion.AqLabel aqLabelValor2 = null;
 	private gnp.ae.presentacion.AqLabel aqLabelTotal = null;
 	private gnp.ae.componentes.AqMoneda aqTextFieldTotal = null;
 	private javax.swing.JPanel jPanelDatos1 = null;
@@ -48,7 +53,8 @@
 public String Cuenta = "";
 /**
  * cdTipo picks which criteria go into the request: "CB" or "OM" in any letter case; any other
- * value leaves the request unfilled.
+ * value leaves the request unfilled. mostrarCriteriosTipo uses it in the same way to pick the
+ * criteria shown in the window.
  */
 public String cdTipo = "";
 
@@ -83,10 +89,42 @@
 		Unidad =	fila.getCdunidad();
 		SBanco = fila.getCdsbanco();
 		Cuenta = fila.getCdcuenta();
+		mostrarCriteriosTipo();
 		}
 		catch(Exception e){
 		System.out.println("Error CompletarCriteriosBusqueda de"+	getName()+":"+e);
 		}
+}
+/**
+ * Muestra los criterios propios del tipo de busqueda: banco y cuenta para "CB", rango de
+ * oficinas para "OM" y ninguno para cualquier otro tipo
+ */
+private void mostrarCriteriosTipo() {
+	if ("CB".equalsIgnoreCase(cdTipo)) {
+		mostrarCriterio(getAqLabelCriterio1(), getAqLabelValor1(), "Banco", SBanco);
+		mostrarCriterio(getAqLabelCriterio2(), getAqLabelValor2(), "Cuenta", Cuenta);
+	}
+	else if ("OM".equalsIgnoreCase(cdTipo)) {
+		// The list heads its unit column "Oficina", so the range uses the same word.
+		mostrarCriterio(getAqLabelCriterio1(), getAqLabelValor1(), "Oficina desde", UniDes);
+		mostrarCriterio(getAqLabelCriterio2(), getAqLabelValor2(), "Oficina hasta", UniHas);
+	}
+	else {
+		getAqLabelCriterio1().setVisible(false);
+		getAqLabelValor1().setVisible(false);
+		getAqLabelCriterio2().setVisible(false);
+		getAqLabelValor2().setVisible(false);
+	}
+}
+/**
+ * Muestra un criterio con su titulo; un criterio sin valor se muestra como un guion
+ */
+private void mostrarCriterio(gnp.ae.presentacion.AqLabel titulo, gnp.ae.presentacion.AqLabel valor, String texto, String dato) {
+	boolean sinValor = dato == null || dato.trim().length() == 0;
+	titulo.setText(texto);
+	valor.setText(sinValor ? "-" : dato.trim());
+	titulo.setVisible(true);
+	valor.setVisible(true);
 }
 /**
  * connPtoP1SetTarget: asigna JPanel como área de trabajo de la ventana
@@ -236,6 +274,71 @@
 	return aqLabelFechaDisp;
 }
 /**
+ * Return the AqLabelCriterio1 property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private gnp.ae.presentacion.AqLabel getAqLabelCriterio1() {
+	if (aqLabelCriterio1 == null) {
+		try {
+			aqLabelCriterio1 = new gnp.ae.presentacion.AqLabel();
+			aqLabelCriterio1.setName("AqLabelCriterio1");
+			// Placed to the right of the date field, which ends at x 244.
+			aqLabelCriterio1.setBounds(250, 2, 120, 18);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return aqLabelCriterio1;
+}
+/**
+ * Return the AqLabelValor1 property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private gnp.ae.presentacion.AqLabel getAqLabelValor1() {
+	if (aqLabelValor1 == null) {
+		try {
+			aqLabelValor1 = new gnp.ae.presentacion.AqLabel();
+			aqLabelValor1.setName("AqLabelValor1");
+			aqLabelValor1.setBounds(250, 21, 120, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return aqLabelValor1;
+}
+/**
+ * Return the AqLabelCriterio2 property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private gnp.ae.presentacion.AqLabel getAqLabelCriterio2() {
+	if (aqLabelCriterio2 == null) {
+		try {
+			aqLabelCriterio2 = new gnp.ae.presentacion.AqLabel();
+			aqLabelCriterio2.setName("AqLabelCriterio2");
+			aqLabelCriterio2.setBounds(380, 2, 160, 18);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return aqLabelCriterio2;
+}
+/**
+ * Return the AqLabelValor2 property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private gnp.ae.presentacion.AqLabel getAqLabelValor2() {
+	if (aqLabelValor2 == null) {
+		try {
+			aqLabelValor2 = new gnp.ae.presentacion.AqLabel();
+			aqLabelValor2.setName("AqLabelValor2");
+			aqLabelValor2.setBounds(380, 21, 160, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return aqLabelValor2;
+}
+/**
  * Return the AqLabelTotal property value.
  * @return gnp.ae.presentacion.AqLabel
  */
@@ -317,12 +420,16 @@
 			jPanelDatos.setName("JPanelDatos");
 			jPanelDatos.setLayout(null);
 			jPanelDatos.setBounds(82, 573, 159, 30);
-			// These four widgets form the criteria panel that connPtoP3SetTarget hands to
-			// AqAltasMasivas.
+			// These widgets form the criteria panel that connPtoP3SetTarget hands to
+			// AqAltasMasivas. The last four are filled by mostrarCriteriosTipo.
 			getJPanelDatos().add(getAqFechaDisp(), getAqFechaDisp().getName());
 			getJPanelDatos().add(getAqSimpleComboBoxDivisa(), getAqSimpleComboBoxDivisa().getName());
 			getJPanelDatos().add(getAqLabelFechaDisp(), getAqLabelFechaDisp().getName());
 			getJPanelDatos().add(getAqLabelDivisa(), getAqLabelDivisa().getName());
+			getJPanelDatos().add(getAqLabelCriterio1(), getAqLabelCriterio1().getName());
+			getJPanelDatos().add(getAqLabelValor1(), getAqLabelValor1().getName());
+			getJPanelDatos().add(getAqLabelCriterio2(), getAqLabelCriterio2().getName());
+			getJPanelDatos().add(getAqLabelValor2(), getAqLabelValor2().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -498,9 +605,9 @@
 }
 
 	/**
-	 * Setters only store criteria. The widgets show date and currency only when windowOpened or
-	 * completarCriteriosBusqueda copies them, so the setters must be called before the window
-	 * opens.
+	 * Setters only store criteria. The widgets show date, currency and the criteria of the search
+	 * type only when windowOpened or completarCriteriosBusqueda copies them, so the setters must be
+	 * called before the window opens.
 	 */
 	public void setBanco(String Banco){
 	SBanco= Banco;
@@ -537,6 +644,8 @@
 		getAqFechaDisp().setValueAsInt(FechaDisp);
 		getAqSimpleComboBoxDivisa().setSeleccionado(Divisa);
 		protegerCamposConsulta();
+		// Bank and account, or the office range, tell the user what the total covers.
+		mostrarCriteriosTipo();
 	} catch (Exception e) {
 		System.out.println("Excepción en windowOpened() de " + getName() + ":" + e);
 		}
